Every forward step in permissions onboarding loads the stored settings before it looks at which page is open. A step that cannot leave its page still pays for that read, as does a skip on the internet-sharing page. A second skip arriving while the read is under way can also be judged against the page the first one just opened, which can end onboarding before the user has answered internet sharing. Each step should act on the page it began on and consult stored settings only when the outcome depends on them. Where steps don't overlap, results should stay the same.

A step starts by calling getSettings on the app preferences and keeping isSharingInternet from the result. Only after that does it read viewModel.state.value.stage and branch on it. So the first thing a step does is fetch a value it may never use, and the thing that decides everything, the current stage, is looked up last.

The fetched flag matters in just one situation: in checkInternetSharing, when skipInternetSharingStage is false. If that flag is true, the function saves a SharingSettingsAction and completes onboarding whatever the stored sharing setting says. If the step is a skip on INTERNET_SHARING, it calls completeOnboarding(true) directly. And at NOTIFICATION or LOCATION, with neither a grant nor a skip, nothing happens at all. All of these pay for a read whose answer is thrown away.

The order also matters for correctness. getSettings probably suspends, since it loads stored data from inside a suspend function, and each tap probably launches its own coroutine. If so, the stage is read after a gap in which another step may have changed it. The second step then applies its own isSkip to a page the user had not yet seen when they tapped.

Take LOCATION with isSkip true, skipInternetSharingStage false and sharing off, and two skips that overlap. Today both begin reading settings. The first resumes, finds LOCATION, and moves the state to INTERNET_SHARING. The second resumes, now finds INTERNET_SHARING, sees isSkip and calls completeOnboarding(true), so the internet-sharing question is passed over. With the stage taken first, a second skip that starts during the first one's read sees LOCATION, goes through the same exit, and sets INTERNET_SHARING again. The page stays open and waits for an answer.

The simpler example is NOTIFICATION with isNotificationGranted and isSkip both false. Today that step reads the settings and then does nothing. Afterwards it looks at the stage, finds the condition false and returns with no storage access. A skip on INTERNET_SHARING likewise completes onboarding without a read.

So I take viewModel.state.value once, as the first statement of invoke, branch on its stage, and hand its skipInternetSharingStage to checkInternetSharing. The settings read moves into that function, into the condition that is evaluated only when the flag is false. Both halves are needed: moving the read alone would save work, but the snapshot is what ties the exit to one consistent view of the page and its flag.

I could keep the read up front and merely take the stage above it. That would cure the overlap but leave the pointless reads, and the flag would still have to travel through every call. A lock around the whole step is another option, but it would make things worse here: the second skip would wait its turn and then run against INTERNET_SHARING, which is exactly the result I want to avoid. Turning the outcomes into a separate result type would also work, but with a single shared exit it adds more structure than the problem needs.

Once checkInternetSharing does its own read, its parameter list can shrink. It is handed viewModel and isNotificationGranted under the same names the class already holds as properties, so the three calls repeat arguments that add nothing. It now needs only the flag from the snapshot. I also flatten its body so the skip flag comes first, then sharing already on, then showing the page. That matches the precedence its comment describes, and the settings action keeps its arguments, isNotificationGranted and 5.

One place must not use the snapshot. When the exit moves to INTERNET_SHARING it has just come back from the read, and other fields of the state may have changed meanwhile. Copying the old snapshot would write those fields back to stale values, so I keep copying from viewModel.state.value at that moment and replace only the stage. The skip flag, by contrast, is now fixed at the start of the step; if something sets it during the read, that step will not notice. I think that is right for a step that answers one page, though whether anything changes the flag that late still has to be checked.

There are limits. A second tap that lands after the page has already changed still counts as a tap on the new page; holding back such taps belongs to the screen. Two overlapping steps with sharing on can still both complete onboarding, as they can today. The notification settings action that constructs this step passes the same arguments as before. The header comment says settings are read once up front, which becomes false, so it has to describe the new order.

Tests should use a preferences fake whose getSettings can be held open. Two skips from LOCATION started during that hold should end on INTERNET_SHARING with no completion. A step without grant or skip at NOTIFICATION, a skip at INTERNET_SHARING, and an exit with skipInternetSharingStage true should each make zero reads, and the last should save the sharing action before completing. A state field changed during the read should survive the move to INTERNET_SHARING.

@@ -1,10 +1,11 @@
 /*
  * Moves permissions onboarding forward through NOTIFICATION, LOCATION and INTERNET_SHARING,
  * passing over a stage whose permission is already granted and finishing onboarding when nothing
- * remains. Stored settings are read once up front, so the internet-sharing flag stays the same for
- * the whole step. At the notification and location stages, nothing changes unless that permission
- * was granted or the user skipped. checkInternetSharing is the shared exit: it either ends
- * onboarding or moves to the internet-sharing stage.
+ * remains. The stage and the skip flag are taken once, as the step begins, so a step acts on the
+ * page it started from. At the notification and location stages, nothing changes unless that
+ * permission was granted or the user skipped. checkInternetSharing is the shared exit: it either
+ * ends onboarding or moves to the internet-sharing stage. It alone reads stored settings, and only
+ * when the skip flag leaves the outcome to them.
  */
 package com.galdavex.android.ui.main.onboarding.permissions
 
@@ -18,20 +19,17 @@
     private val isLocationGranted: Boolean
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val settings = viewModel.appPreferences.getSettings()
-        val isSharingInternet = settings.isSharingInternet
+        // Taken before anything can suspend, so overlapping steps each act on the page they began
+        // on, not on one that was opened while stored settings were being read.
+        val state = viewModel.state.value
 
-        when (viewModel.state.value.stage) {
+        when (state.stage) {
             OnboardingPermissionsStage.NOTIFICATION -> {
                 // Example: notification skipped while location is already granted goes straight to
                 // checkInternetSharing and never shows LOCATION.
                 if (isNotificationGranted || isSkip) {
                     if (isLocationGranted) {
-                        checkInternetSharing(
-                            viewModel = viewModel,
-                            isSharingInternet = isSharingInternet,
-                            isNotificationGranted = isNotificationGranted
-                        )
+                        checkInternetSharing(state.skipInternetSharingStage)
                     } else {
                         viewModel.updateState(
                             viewModel.state.value.copy(
@@ -44,11 +42,7 @@
 
             OnboardingPermissionsStage.LOCATION -> {
                 if (isLocationGranted || isSkip) {
-                    checkInternetSharing(
-                        viewModel = viewModel,
-                        isSharingInternet = isSharingInternet,
-                        isNotificationGranted = isNotificationGranted
-                    )
+                    checkInternetSharing(state.skipInternetSharingStage)
                 }
             }
 
@@ -59,41 +53,33 @@
                 if (isSkip) {
                     viewModel.completeOnboarding(true)
                 } else {
-                    checkInternetSharing(
-                        viewModel = viewModel,
-                        isSharingInternet = isSharingInternet,
-                        isNotificationGranted = isNotificationGranted
-                    )
+                    checkInternetSharing(state.skipInternetSharingStage)
                 }
             }
         }
     }
 
     /**
-     * The skip flag in state outranks the stored sharing setting. When it is set, a sharing
-     * settings action built from the notification grant is saved before onboarding completes.
-     * Otherwise onboarding only completes if sharing is already on.
+     * The skip flag the step began with outranks the stored sharing setting. When it is set, a
+     * sharing settings action built from the notification grant is saved before onboarding
+     * completes, and the stored setting is not read. Otherwise it is read here, and onboarding
+     * only completes if sharing is already on.
      */
-    private suspend fun checkInternetSharing(
-        viewModel: OnboardingPermissionsViewModel,
-        isSharingInternet: Boolean,
-        isNotificationGranted: Boolean
-    ) {
-        if (!viewModel.state.value.skipInternetSharingStage) {
-            if (isSharingInternet) {
-                viewModel.completeOnboarding(true)
-            } else {
-                viewModel.updateState(
-                    viewModel.state.value.copy(
-                        stage = OnboardingPermissionsStage.INTERNET_SHARING
-                    )
-                )
-            }
-        } else {
+    private suspend fun checkInternetSharing(skipInternetSharingStage: Boolean) {
+        if (skipInternetSharingStage) {
             viewModel.appPreferences.updateSettings(
                 SharingSettingsAction(isNotificationGranted, 5)
             )
             viewModel.completeOnboarding(true)
+        } else if (viewModel.appPreferences.getSettings().isSharingInternet) {
+            viewModel.completeOnboarding(true)
+        } else {
+            // Copied from the state as it is after the read, so that only the stage is replaced.
+            viewModel.updateState(
+                viewModel.state.value.copy(
+                    stage = OnboardingPermissionsStage.INTERNET_SHARING
+                )
+            )
         }
     }
 }
